When one of the comparison tests fails, the failure often says too little to act on. A repeated update request, a missing delete confirmation and a product left in the reused row end in a bare exception or a bare count. Each of these failures should say what was expected and what was found, with every existing check kept as strict as it is now.

Three failures in these tests are hard to read. The first test takes the recorded update with `single()`, and `waitUntil` only ensures that the list is not empty. If two updates are sent, `single()` throws an `IllegalArgumentException` that says there is more than one element and shows neither body. In the second test, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so the chained `findViewById` ends in a `NullPointerException`. The last assertion compares 0 with `childCount` and has no message of its own.

For the update request, I keep the recorded bodies in a local, assert that there is exactly one, and put all of them in the message. Suppose two updates arrive, one holding `["801","802"]` and one holding `["802"]`. Today the test stops at `single()` without either body. With the new check it reports `expected:<1> but was:<2>` after a message that has both bodies, so a double send can be told from a stale first request. The check on the body stays the same. Its message already contains the body, but not what was wanted, so I add that only 802 should remain.

For the dialog, an elvis with an `AssertionError` is enough, because the test cannot go on without something to confirm. Waiting for the dialog with `waitUntil` would be an alternative, but it would change the timing of the step, and nothing here suggests that the dialog arrives late. The message says only that no dialog was opened. If an unrelated dialog is the latest one, the lookup of `btnPositive` still goes wrong as it does now, and I leave that case alone.

For the reused row, the count alone does not say whose content is left. If one child stays behind, the present line gives `expected:<0> but was:<1>`. The new message also lists the texts found inside `linearLayout`, which probably include the product's name. A child's layout may be nested, so I collect the texts recursively through a small private helper instead of casting the first child to a `TextView`. A child without any text gives an empty list, but the count from `assertEquals` still shows that it is there. On a pass the container has no children, so the helper returns an empty list at once.

The conditions under which the tests pass do not change: exactly one update, a body containing `["802"]`, a dialog to confirm, two rows after the deletion and no children in row 1. What changes is how two failures are classed, since a repeated update and a missing dialog now count as assertion failures instead of stray exceptions. The comment saying that the body itself is the failure message would no longer be true, so I reword it. To see the messages, it is enough to break each expectation by hand once, for example by expecting one child instead of none.

@@ -47,9 +47,14 @@
         click(row(list, 1).findViewById(R.id.img_state_click))
         click(a.findViewById(R.id.mbtn_add))
         waitUntil("the update") { posts("/api/product/compare/record/update").isNotEmpty() }
-        val sent = posts("/api/product/compare/record/update").single()
-        // The body itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("[\"802\"]"))
+        // single() alone would not show the bodies when there are several, so they are checked first.
+        val updates = posts("/api/product/compare/record/update")
+        assertEquals("one tap on add should send one update, but these were sent:\n" +
+            updates.joinToString("\n"), 1, updates.size)
+        val sent = updates.single()
+        // The body is part of the failure message, so a mismatch shows what was sent.
+        assertTrue("only 802 should stay in the comparison, but the update was: $sent",
+            sent.contains("[\"802\"]"))
     }
 
     // a deleted comparison's products don't stay under the comparison whose row takes its place
@@ -66,10 +71,21 @@
         // second row, which carries its delete button.
         waitUntil("the records") { list.adapter?.itemCount == 4 }
         click(row(list, 1).findViewById(R.id.btn_delete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping delete opened no dialog to confirm the deletion")
+        click(dialog.findViewById(R.id.btnPositive))
         waitUntil("the deletion") { list.adapter?.itemCount == 2 }
         // After the deletion row 1 belongs to 904, whose detail list is null, so it must have no
         // children; one child would mean 903's product was left in the reused row.
-        assertEquals(0, row(list, 1).findViewById<ViewGroup>(R.id.linearLayout).childCount)
+        val products = row(list, 1).findViewById<ViewGroup>(R.id.linearLayout)
+        assertEquals("904 has no products, but its row shows ${textsLeftIn(products)}",
+            0, products.childCount)
+    }
+
+    // every text inside a view, however deep, so a failure can name the product left there
+    private fun textsLeftIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsLeftIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
